When the image-and-label layout is bound to a view that lacks both its image and its label, the failure names only the image. The label's absence shows up on the next run, after the first has been put right, and nothing hints that the whole layout may be the wrong one. The NullPointerException should name every required child that is absent, image before label, separated by a comma and a space. With only one child absent the message must read exactly as it does now, and a complete layout must bind as before.

The binding looks for two children under the root, the image and then the label, and keeps the resource ID it is currently searching for in a local called id. As soon as a lookup returns null it breaks out of the labelled block, and the lines after the block turn whatever id holds into a resource name for the exception. That is tidy, but it ties the message to the point where the search stopped. If the image is absent, the label is never searched for, so the message cannot say anything about it.

That matters because the two situations call for different repairs. One absent child suggests a single renamed or dropped ID in the layout. Both absent suggests that the wrong layout or the wrong view has reached bind. Today both situations read the same whenever the image is among the missing, and whoever is fixing the layout learns of the second gap only after repairing the first.

Take a root with neither child, and suppose the resource names are pkg:id/image and pkg:id/label. Under the present lines id is IdRes.imageViewId at the break, so the text is "Missing required view with ID: pkg:id/image". Under the new lines it is "Missing required view with ID: pkg:id/image, pkg:id/label". For a root that has the image but no label, id is IdRes.labelTextId at the break today and the text ends in pkg:id/label alone. The new lines give that same text, since only one name is collected and no separator is written.

The obvious route is to run both typed lookups first and judge them afterwards. I decide against it because of a side effect: the label is assigned to a WuerthTextView, so the lookup carries a cast. With the image absent and some other kind of view sitting under the label's ID, today's result is the NullPointerException about the image, because the label is never touched. Running both typed lookups up front would replace that with a ClassCastException and hide the more useful message. So I keep the two lookups and their early exits as they are, and gather the names only once binding has already failed.

The gathering goes into a small private helper, missingNames, which takes the root and the required IDs in order. It searches for each one as a plain View, so a child of an unexpected type counts as present and no narrower cast gets in the way. The cost is that the searches are repeated, but only on a path that ends in an exception. A layout with both children does the same two lookups as now and never reaches the helper. I pass the IDs at the call in bind, image first, which keeps the order of the names next to the lookups they mirror.

With that in place the id local has no job left, so each lookup can take its IdRes value directly. The comment explaining how id survives the break would be false, and so would the header's sentence about naming that child's resource, so both need new wording. The opening of the message stays as it stands, singular included, because something may match on it, and text for a single absent child has to remain identical.

One edge remains. getResourceName itself throws when an ID has no entry in the resources at hand. Today that can happen for the first absent child; with both absent it can now also happen for the label. I leave that alone, since an unresolvable ID is a separate fault and swallowing it would blur the report. The adapter that inflates this binding for its info rows reads only the root, the image and the label, so it needs no change.

A test should pin four roots: complete, image absent, label absent, and both absent. The two single cases should compare the whole message, so that a stray separator is caught, and the last should check that both names appear with the image first. A fifth case is worth having too: image absent with a plain view under the label's ID, which should still give the NullPointerException naming only the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-and-label layout: inflate builds the tree and passes its root to bind, which
  * looks up the image and then the label and returns a binding holding both plus the root. Any
- * absent child ends the lookup with a NullPointerException naming that child's resource.
+ * absent child ends the lookup with a NullPointerException naming the resource of every required
+ * child that is absent, image before label.
  */
 package bindings;
 
@@ -58,27 +59,42 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out leaves id on the first
-        // child not found; if the image exists but the label does not, the message names
-        // labelTextId's resource.
+        // The first child not found breaks out at once; the failure below then checks every
+        // required ID again, so its message names all absent children and not just that one.
         missingId:
         {
-            id = IdRes.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.imageViewId);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = IdRes.labelTextId;
-            WuerthTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            WuerthTextView labelText = ViewBindings.findChildViewById(rootView, IdRes.labelTextId);
             if (labelText == null) {
                 break missingId;
             }
 
             return new ImageTextBinding((LinearLayout) rootView, imageView, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames(rootView, IdRes.imageViewId, IdRes.labelTextId)));
+    }
+
+    // Names the resources of those required children that rootView lacks, in the order given and
+    // separated by ", ". The search accepts any View, so a child of an unexpected type counts as
+    // present here.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
